The sign-in page path is only lightly tested. One case answers the page with a success and checks that the game hears loginSuccess, and the consent case checks only that the page is requested after the delay. Nothing checks that a sign-in through the page makes later pause and resume reach the game, or that a refused page sign-in does not. Nothing checks that results for other request codes are ignored, or that a resume before sign-in stays silent. These gaps should be covered so that the login state the game depends on is tested along every path.

The sign-in tests today follow two paths into the activity. The silent path sets StandIn.account and calls loginHw. The lifecycle test then shows that resume and pause become onShow and onHide, and that a pause before sign-in sends no onHide. The page path calls sign(), takes the started-for-result intent from the shadow activity, feeds back an OK result whose JSON has statusCode 0, and checks only that the scripts received exactly loginSuccess. The failure test calls hwOnActivityResult directly with SIGN_IN_INTENT and four inputs, and expects three showHWLoginBtn scripts.

The weakness is that each path checks a different slice of the same login state. The silent path checks the lifecycle effect but not the page. The page path checks the page but not the lifecycle effect. Nothing checks what a refused page sign-in leaves behind. The consent test reaches the point where the page has been requested after 1500 ms and stops there. So a regression where only one path marks the player as signed in would pass every current test. It could happen if loginSuccess were sent from the page result without recording the login, or if a failed status recorded it anyway. The game would then get onShow and onHide at the wrong times, or not at all.

Request codes are a second gap. The failure test always passes SIGN_IN_INTENT. No test shows that a result for a different request leaves the scripts alone. The activity probably handles other results through the same entry point, such as update or ad flows. A sign-in handler that ignored the request code would turn those results into login messages or login buttons.

The last gap is small. The lifecycle test checks that a pause before sign-in sends no onHide, but never checks the matching resume. The assumption is symmetric, so the test should say so.

The first thing I want is a private helper that answers a sign-in page the activity has already requested. It takes the next started-for-result intent from the shadow and asserts that it is not null and was started with SIGN_IN_INTENT. It then calls receiveResult with RESULT_OK and the JSON wrapped by the existing signInResult builder, and idles. The helper must not call sign() itself. The consent test reaches the page through setUserAgreed and idleFor(1500), not through sign(), and both routes should share the same answering step. I make the helper an instance method because idle() and js() come from the base class, and I do not want to depend on whether they are static.

In signInPageResultReachesGame the three inline lines become a call to the helper. The assertion is the same, and the helper now also checks the request code, which the test did not do before. For the JSON {"status":{"statusCode":0}} the scripts are still exactly ["callJni.loginSuccess();"]. The comment that statusCode 0 counts as success stays next to the call.

In the consent test, the line that read requestCode directly from getNextStartedActivityForResult is replaced by the helper with the success JSON, followed by a check that js() contains loginSuccess. The request-code check is still there; it has moved into the helper. I use contains rather than an exact list because setUserAgreed sets up the game and ads. That may well send scripts of its own, and I don't want this test tied to them. The later initGame call and the assertSame on the banner come after this and are unaffected, since answering the page does not touch initGame. I widen the comment above the call to say that the answer reaches the game.

Now the new cases. After the page test I add one that starts through the controller, calls sign() on the activity, answers with statusCode 0, then pauses and resumes. Before, nothing pinned this. After, the scripts must be exactly loginSuccess, onHide, onShow, in that order. That is the same mapping of pause to onHide and resume to onShow that the silent-path test already checks after loginHw, so the expectation follows the established behaviour and does not invent new behaviour.

After the failure test I add the mirror case. The page is answered with statusCode 2012, then pause and resume. I do not assert showHWLoginBtn here. The failure test sends four inputs and gets three buttons, so one of null, the empty string, 2012 and "not json" produces nothing, and that test does not say which. Building on a guess would be wrong. Instead I assert that js() contains none of loginSuccess, onHide and onShow. That holds whichever input is the silent one, and it is the property that matters: a refused sign-in must not count as signed in. js() is probably a List of strings, since the file compares it with Arrays.asList and Collections.nCopies, so contains is available.

The other request-code case sends three results to hwOnActivityResult with SIGN_IN_INTENT + 1: a success JSON, a 2012 JSON, and a null intent. After idling, the scripts must be an empty list. The success JSON is the important one. With SIGN_IN_INTENT it gives loginSuccess, so here it shows that the code, not the payload, decides whether sign-in handling runs. Adding one to the constant is enough, because any value other than SIGN_IN_INTENT must be ignored.

In the lifecycle test, right after the existing check that the first pause sent nothing, I add a resume and another pause and check that js() is still empty. I extend the comment to say that a resume before sign-in sends no onShow. The rest of the test still works. The controller is paused again when loginHw runs, and the later resume, pause and destroy give the same three-element list as before, because the extra steps sent nothing. The check that GameEngine logged onResume still holds, now with one more resume behind it.

Some edge cases. If the activity never requested a page, the helper fails at the null check with a clear assertion instead of a NullPointerException on requestCode, which is better than the old inline read. The helper idles after the result, so every caller sees the scripts that the result causes, just as the old inline idle() did. No new imports are needed: ActivityController, ShadowActivity, Activity and the assertions are all imported already, and ShadowActivity is still used, now inside the helper.

Taken together, the tests now pin down three things. Both ways of signing in turn the lifecycle into onShow and onHide. A refused page sign-in leaves the lifecycle silent and sends no loginSuccess. Results for other requests never reach the sign-in handling. I keep every existing assertion: where a check moves into the helper it stays as strict, and nothing is loosened.

@@ -42,6 +42,18 @@
      */
     private static Intent signInResult(String json) {
         return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", json);
+    }
+
+    /**
+     * Answers the sign-in page the activity has already requested: checks that it went out with
+     * SIGN_IN_INTENT and returns the given JSON to it as an OK result.
+     */
+    private void answerSignInPage(MainActivity activity, String json) {
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(page);
+        assertEquals(MainActivity.SIGN_IN_INTENT, page.requestCode);
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, signInResult(json));
+        idle();
     }
 
     @Test
@@ -71,7 +83,10 @@
         controller.pause();
         assertTrue(logged("GameEngine", "onPause"));
         assertTrue(logged("BuoyClient", "hideFloatWindow"));
-        // A pause before sign-in sends no onHide to the game.
+        // A pause before sign-in sends no onHide to the game, and a resume sends no onShow.
+        assertEquals(Collections.emptyList(), js());
+        controller.resume();
+        controller.pause();
         assertEquals(Collections.emptyList(), js());
 
         StandIn.account = "player";
@@ -107,8 +122,10 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         idleFor(1500);
-        // After 1500 ms the sign-in page has been requested with SIGN_IN_INTENT.
-        assertEquals(MainActivity.SIGN_IN_INTENT, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // After 1500 ms the sign-in page has been requested with SIGN_IN_INTENT, and a successful
+        // answer to it reaches the game.
+        answerSignInPage(activity, "{\"status\":{\"statusCode\":0}}");
+        assertTrue(js().contains("callJni.loginSuccess();"));
         MainActivity.initGame();
         // A second initGame keeps the existing banner, so the game is set up once.
         assertSame(banner, MainActivity.banner);
@@ -133,11 +150,21 @@
         MainActivity activity = startGame().get();
         activity.sign();
         idle();
-        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
         // statusCode 0 in the returned JSON counts as success.
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, signInResult("{\"status\":{\"statusCode\":0}}"));
-        idle();
+        answerSignInPage(activity, "{\"status\":{\"statusCode\":0}}");
         assertEquals(Arrays.asList("callJni.loginSuccess();"), js());
+    }
+
+    @Test
+    public void signInPageSuccessTurnsLifecycleIntoShowAndHide() {
+        ActivityController<MainActivity> controller = startGame();
+        controller.get().sign();
+        idle();
+        answerSignInPage(controller.get(), "{\"status\":{\"statusCode\":0}}");
+        controller.pause();
+        controller.resume();
+        // A page sign-in counts like the silent one: pause and resume now reach the game.
+        assertEquals(Arrays.asList("callJni.loginSuccess();", "callJni.onHide();", "callJni.onShow();"), js());
     }
 
     @Test
@@ -151,6 +178,33 @@
         activity.hwOnActivityResult(MainActivity.SIGN_IN_INTENT, Activity.RESULT_OK, signInResult("not json"));
         idle();
         assertEquals(Collections.nCopies(3, "callJni.showHWLoginBtn();"), js());
+    }
+
+    @Test
+    public void failedSignInPageKeepsLifecycleAwayFromGame() {
+        ActivityController<MainActivity> controller = startGame();
+        controller.get().sign();
+        idle();
+        answerSignInPage(controller.get(), "{\"status\":{\"statusCode\":2012}}");
+        controller.pause();
+        controller.resume();
+        // A refused sign-in does not count as signed in, so the game hears neither loginSuccess
+        // nor onHide and onShow.
+        assertFalse(js().contains("callJni.loginSuccess();"));
+        assertFalse(js().contains("callJni.onHide();"));
+        assertFalse(js().contains("callJni.onShow();"));
+    }
+
+    @Test
+    public void resultsForOtherRequestsReachNoScript() {
+        MainActivity activity = startGame().get();
+        // Only SIGN_IN_INTENT results are sign-in results, even when the payload looks like one.
+        int other = MainActivity.SIGN_IN_INTENT + 1;
+        activity.hwOnActivityResult(other, Activity.RESULT_OK, signInResult("{\"status\":{\"statusCode\":0}}"));
+        activity.hwOnActivityResult(other, Activity.RESULT_OK, signInResult("{\"status\":{\"statusCode\":2012}}"));
+        activity.hwOnActivityResult(other, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(Collections.emptyList(), js());
     }
 
     @Test
